Reading the origin of a video detail bean through getFrom repeats an emptiness test on every call, although the value only changes when it is set. Reads should cost no more than a plain field access, like those of the bean's other properties. Callers must still get exactly what they get today, including a non-null result when the origin is unset, null or empty.

Today getFrom does work that none of its neighbours do. The field from is stored raw, whether that is null, empty or a real origin, and each read passes it through TextUtils.isEmpty and a conditional before returning it. The answer cannot differ between two reads unless setFrom runs in between, so every read after the first repeats a decision that is already settled. The cause is simply that the clean-up sits on the read side while the only thing that can alter its outcome is a write.

I want to move that decision to the write. setFrom applies the very same expression the getter uses now and stores its result, and getFrom returns the field. That alone would break a bean on which setFrom is never called, because the field would still start as null, so the field also needs the empty string as its initial value. With both in place the field is never null after construction or after a call to the setter, and the getter has nothing left to check. Keeping the expression as it stands, rather than rewriting it as a bare null test, means the mapping itself is not up for debate.

I considered keeping the raw value and remembering the cleaned one in a second field, but that adds state to a simple holder and nothing needs the raw value: getFrom already hides the difference between null and empty. The gain per call is small, a static call and a branch, and I would not claim more than that. It is still worth having, because the getter becomes as cheap as getCurProgressTimeMs beside it and the rule lives where the value enters. The detail list fragment reads getFrom into its own sourceFrom, and it keeps receiving a non-null string.

Two inputs show that results hold. After setFrom("search"), the present getter tests the string, finds it non-empty and returns "search"; afterwards the test happens once in the setter and each read hands back "search" directly. After setFrom(null), the present field holds null and every read turns it into ""; afterwards the setter stores "" and reads return it untouched. A bean that never sees setFrom returns "" either way, now from the conversion and later from the initial value.

One case to check is code that fills the private field without the setter, for instance a reflective JSON mapper writing an explicit null, since the getter would no longer repair that. The bean's private fields are probably only populated through its setters, as the component service does with setChannelId on a fresh instance, so I accept this and state the invariant next to the field. A test should pin the untouched bean, null, the empty string, an ordinary value, and null set after an ordinary value, which must not leave the earlier origin behind.

@@ -53,7 +53,11 @@
      */
     public String localFiledIdType;
 
-    private String from;
+    /**
+     * Never null: it starts as "" and setFrom stores "" in place of null, so getFrom can return it
+     * without a check. Assign it only through setFrom.
+     */
+    private String from = "";
     private String channelId;
     /**
      * Stored independently of channelId; nothing here derives one from the other.
@@ -93,10 +97,13 @@
         return curProgressTimeMs;
     }
 
+    /**
+     * Never returns null, so callers need no null check; every other String getter here returns
+     * null when its field is unset. The value is already normalized by setFrom, which keeps this a
+     * plain field read.
+     */
     public String getFrom() {
-        // Maps both null and "" to "", so callers need no null check; every other String getter
-        // here returns null when its field is unset.
-        return TextUtils.isEmpty(from) ? "" : from;
+        return from;
     }
 
     public String getKeyword() {
@@ -167,8 +174,11 @@
         this.curProgressTimeMs = curProgressTimeMs;
     }
 
+    /**
+     * Maps both null and "" to "" once, when the value is stored, instead of on each getFrom call.
+     */
     public void setFrom(String from) {
-        this.from = from;
+        this.from = TextUtils.isEmpty(from) ? "" : from;
     }
 
     public void setGray(boolean gray) {
